The merged contact list falls out of date whenever contacts are added, singly or as a batch, or the enterprise list is cleared. It only catches up when a whole enterprise or local list is set again, so a screen showing all contacts can miss new entries or keep cleared ones. Let a holder of contact data choose to have the merged list brought up to date when it is read after such a change. Also provide a way to refresh it on demand, for changes made directly on a handed-out list. Unless a caller opts in, reads must behave exactly as today.

The class holds three lists: enterprise contacts, local contacts, and a merged list of both. The header comment states the weakness outright: only setLocalContacts and setEnterpriseContacts rebuild the merged list, while the add and clear methods touch their own list alone. getAllContacts then simply returns the allContacts field, whatever has happened to the two sources since the last rebuild. Nothing records that the merged list has fallen behind, so a reader cannot tell either.

Take an instance where setEnterpriseContacts received one contact, Adams, and setLocalContacts received one, Baker. The merged list holds Adams and Baker. Now addEnterpriseContact is called with Clark. Today getEnterpriseContacts returns Adams and Clark, but getAllContacts still returns Adams and Baker. With the option on, the next getAllContacts notices the pending change, rebuilds, and returns all three, in whatever order the contacts' own comparison gives, probably by name.

Clearing shows the opposite error. Start again from Adams and Baker and call clearEnterpriseContacts. The enterprise list is empty, yet getAllContacts still returns both, so Adams survives in the combined view after being dropped from the only list that owned him. With the option on, the same read returns just Baker. This matters in practice, because ContactTabFragment clears enterprise contacts and also uses the merged list as a list to show.

Rebuilding always, with no option, is tempting, but it changes what getAllContacts returns to code that runs today. A screen may lean on the old merged contents staying in place between a clear and the arrival of new results, and whether any does still has to be checked. So I make it a switch on the instance, setAutoMerge, which the constructor sets to false. While it is off, getAllContacts skips the new branch and returns the same field as before.

When the switch is on, the question is when to do the work. Rebuilding inside each add would be the obvious translation, but XsiParser adds contacts singly through addEnterpriseContact. A response with fifty contacts would mean fifty fresh lists and fifty sorts, of which only the last is ever used. Instead, each mutating method sets a mergeStale flag, and getAllContacts rebuilds once if the flag is set. Fifty adds followed by one read cost one sort, and an instance whose merged list is never read pays nothing beyond setting a boolean.

The flag is set whether or not the option is on. That keeps the add and clear methods free of any condition, and it settles what happens when a caller turns the option on late. If Clark was added while the option was off, turning it on does not rebuild anything by itself, but the next getAllContacts sees the flag and includes him. Had I recorded changes only while the option was on, that earlier add would be forgotten and the caller would get a list the option promises not to give. Turning it off again just returns the class to its present behaviour, with the last built list left in place.

The flag is cleared in generateAllContacts, after sortAllContacts returns. Putting it there rather than in getAllContacts means every rebuild clears it, whoever asked for it, so no read repeats work that has just been done. Putting it after the sort rather than before means that a comparison that throws leaves the flag set, and the next read tries again instead of treating a half-finished list as current. It does mean that, with the option on, such an exception can come out of getAllContacts, which a plain getter could not do.

One case no flag can cover. The getters hand out the live lists, so a caller can take getLocalContacts and remove an entry from it directly, and this class never hears of it. Returning copies or read-only views would close that hole, but it would alter what existing callers hold and may write to. I would rather leave the getters alone and offer refreshAllContacts, which rebuilds at once regardless of the option and of the flag. The option's comment says plainly that changes made through a handed-out list are not noticed and points to that method.

I did consider offering only refreshAllContacts and no option. It is smaller, but it moves the burden to every place that adds or clears, and forgetting one call gives exactly the silent staleness we have now. The option handles the changes that go through this class, and the explicit call is left for those that do not. Together they cover both without making either one complicated.

Callers that opt in should know one thing about references. generateAllContacts assigns a new ArrayList to the field, so a list taken from getAllContacts before a change is not the one returned after it. Adams and Baker remain in the old reference even when the new one also has Clark. A list adapter that keeps the first reference therefore needs the new one handed to it. If nothing has changed between two reads, both return the same object. The rebuild copies from the two source lists and sorts only the copy, so their own order is left as it is.

With the option on, getAllContacts may also write to the field, where today it only reads. If contacts are added on a background thread while the list is read on another, the copying could meet a list in the middle of a change. The class has no locking around these lists today, and adding some only here would promise more than it delivers, so whoever opts in should probably keep reads and changes on one thread.

Tests should pin the default first: after an add, a batch add and a clear with the option off, getAllContacts returns the very same object with the same contents. With it on, each of the four mutating methods should show up in the next read, two reads with no change between them should return one object, and an add made before the option is switched on should still appear. A last case removes an entry through getLocalContacts, confirms that the merged list keeps it, then calls refreshAllContacts and expects it gone, with the option off as well as on.

@@ -1,8 +1,10 @@
 /*
  * Keeps enterprise and local contact lists, a merged and sorted list of both, and a record count
- * stored apart from any list size. Only setLocalContacts and setEnterpriseContacts rebuild the
- * merged list. The add and clear methods change their own list alone, so allContacts stays stale
- * until one of those setters runs, and every getter hands out the live list.
+ * stored apart from any list size. setLocalContacts, setEnterpriseContacts and refreshAllContacts
+ * rebuild the merged list at once. The add and clear methods change their own list alone and leave
+ * allContacts stale. With auto merge off, which is the default, it stays stale until one of those
+ * three runs. With auto merge on, the next getAllContacts rebuilds it first. Every getter hands
+ * out the live list, and a change made directly on such a list is not noticed here.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -18,16 +20,27 @@
 	private ArrayList<ContactInfo> localContacts;
 	private ArrayList<ContactInfo> allContacts;
 	private int totalAvailableRecords;
+	/** Whether getAllContacts rebuilds a stale merged list before returning it. */
+	private boolean autoMerge;
+	/** Set by the add and clear methods, reset by every rebuild of the merged list. */
+	private boolean mergeStale;
 
 	public ContactsData() {
 		enterpriseContacts = new ArrayList<ContactInfo>();
 		localContacts = new ArrayList<ContactInfo>();
 		allContacts = new ArrayList<ContactInfo>();
 		totalAvailableRecords = 0;
+		autoMerge = false;
+		mergeStale = false;
 	}
 
+	/**
+	 * Empties the enterprise list. The merged list keeps the cleared contacts until it is rebuilt,
+	 * see setAutoMerge.
+	 */
 	public void clearEnterpriseContacts() {
 		enterpriseContacts.clear();
+		mergeStale = true;
 	}
 
 	public ArrayList<ContactInfo> getEnterpriseContacts() {
@@ -40,6 +53,7 @@
 
 	public void addEnterpriseContacts(ArrayList<ContactInfo> contacts) {
 		enterpriseContacts.addAll(contacts);
+		mergeStale = true;
 	}
 
 	public void setTotalAvailableRecords(int totalAvailableRecords) {
@@ -53,18 +67,52 @@
 	public void addEnterpriseContact(ContactInfo contact) {
 		contact.setType(1);
 		enterpriseContacts.add(contact);
+		mergeStale = true;
 	}
 
+	/**
+	 * Tags the contact as local with type 2 before adding it.
+	 */
 	public void addLocalContact(ContactInfo contact) {
 		contact.setType(2);
 		localContacts.add(contact);
+		mergeStale = true;
 	}
 
 	public ArrayList<ContactInfo> getLocalContacts() {
 		return localContacts;
 	}
 
+	public boolean isAutoMerge() {
+		return autoMerge;
+	}
+
+	/**
+	 * Chooses whether getAllContacts takes in contacts that were added or cleared since the merged
+	 * list was last built. Off by default. Changes made while it was off are taken in by the first
+	 * getAllContacts after it is turned on. Changes made directly on a list returned by a getter
+	 * are not noticed, call refreshAllContacts after those.
+	 */
+	public void setAutoMerge(boolean autoMerge) {
+		this.autoMerge = autoMerge;
+	}
+
+	/**
+	 * Rebuilds the merged list from the enterprise and local lists at once, whether or not auto
+	 * merge is on.
+	 */
+	public void refreshAllContacts() {
+		generateAllContacts();
+	}
+
+	/**
+	 * Returns the merged list as last built. With auto merge on, a stale list is rebuilt first, so
+	 * several adds in a row cost a single sort and the returned list can be a new object.
+	 */
 	public ArrayList<ContactInfo> getAllContacts() {
+		if (autoMerge && mergeStale) {
+			generateAllContacts();
+		}
 		return allContacts;
 	}
 
@@ -95,6 +143,7 @@
 		allContacts.addAll(enterpriseContacts);
 		allContacts.addAll(localContacts);
 		sortAllContacts();
+		mergeStale = false;
 	}
 
 	private void sortAllContacts() {
